A search set always assumes its members search at the same time. Its duration is the longest member's, and setting a duration gives every member the whole of it. Some plans instead have one platform, or one team, work several areas one after another. For those plans the set reports too short a duration, and setting the total time hands each leg the full amount. Users need to mark a set as sequential. A sequential set should report the total of its members' times, and setting its duration should share the time among them. Existing sets must behave as they do now.

Today the set has one fixed idea of time. getDuration walks the members and keeps the largest non-null duration, relying on the comparison !(d <= duration) so that the NaN starting value is replaced by the first real figure. The comment above it says why: the members search at the same time. setDuration follows the same idea and passes the same durationHours to every member. That is right for one search per platform flying at once. It is wrong for a set whose members are legs of a single effort carried out in turn.

Here is a concrete case: two members of 2 and 3 hours. The present getDuration returns 3. For a sequential plan the honest answer is 5. If a caller then sets 10 hours on the set, both members become 10 hours, so the plan grows to 20 hours of searching once the legs are laid end to end. Anything that uses the set's duration to budget effort would be misled in both directions.

I want a per-set flag, off by default, saying whether members search one after another. Off by default matters because every existing caller builds sets through the no-argument, single-search or list constructor. One of them wraps a lone search in a singleton list, another stacks a second helper search onto the first with addSearch, and the evaluator copies a candidate collection into a new set. All of these are simultaneous sets today and must keep giving the same numbers. A new field defaults to false, and so does an old serialized instance read back under the same serialVersionUID, so saved data keeps its meaning.

I also considered a separate subclass for sequential sets. The evaluator casts a freshly built SearchSet to its type parameter, and other code checks instanceof SearchSet. A sibling class would have to be threaded through those places. A flag on the existing class needs nothing from them. I add isSequential and setSequential, plus a list constructor that takes the flag and otherwise delegates to the existing list constructor. That way the time is still taken from the first member, which for a sequential set is also where the effort starts.

For getDuration in sequential mode I sum the members' durations. I skip nulls, and I also skip NaN, because the simultaneous branch effectively ignores a NaN that is followed by a real value. If nothing contributes, I return null, matching the simultaneous branch returning null when duration stays NaN. The simultaneous branch stays exactly as it is. Only its comment widens to cover both cases.

setDuration is the part that needs care. When the set is simultaneous, durationHours is null, or the set is empty, I keep the present loop that gives every member the same value, so clearing a sequential set still clears all members. Otherwise the total has to be shared. The natural split keeps the plan's existing proportions: a 2 and 3 hour pair set to 10 hours becomes 4 and 6, and getDuration then reports 10. When any member's duration is unknown, NaN or negative, or the known total is zero, there is no sensible proportion. In that case I fall back to equal parts, so three members set to 9 hours get 3 each.

I read every member's current duration into an array before setting any of them. The test builds a set from the same search object twice, and nothing stops a caller from doing the same for real. If I read and wrote in one pass, the first write would change what the second member reports, and the shares would no longer sum to the requested total. With the snapshot, a repeated instance still ends up with its last assigned share, which is the best that can be done for an aliased member.

Other behaviour stays as it is. getPointPd still combines misses independently, which holds whether the legs overlap in time or not. Area, representative points and geometry still collect across members. The class comment needs one more sentence so it no longer claims the members always search together, and the new setDuration comment states the sharing rule so callers know what they get.

A test should pin down the following. A default set with members of 2 and 3 hours reports 3, and after setting 10 both members are 10. The same members in a sequential set report 5, and after setting 10 they become 4 and 6. A sequential set with one unknown member splits the time evenly. A sequential set with no known durations reports null. The existing check that two 0.6 members detect with probability 1 - 0.4 * 0.4 should pass unchanged, because detection is untouched.

@@ -8,12 +8,16 @@
 
 /**
  * Several searches taken together, e.g. one per platform. A person is detected by the set unless
- * every member misses.
+ * every member misses. By default the members search at the same time; a set may instead be marked
+ * sequential, in which case the members search one after another and their times add up.
  */
 public class SearchSet<T extends AbstractSearch> extends AbstractSearch {
 	private static final long serialVersionUID = 1L;
 
 	private List<T> searches = new ArrayList<>();
+
+	/** Whether the members search one after another rather than at the same time. */
+	private boolean sequential = false;
 
 	public SearchSet() {
 	}
@@ -31,12 +35,25 @@
 			setTime(searches.get(0).getTime());
 	}
 
+	public SearchSet(List<T> searches, boolean sequential) {
+		this(searches);
+		this.sequential = sequential;
+	}
+
 	public void addSearch(T search) {
 		searches.add(search);
 	}
 
 	public List<T> getSearches() {
 		return searches;
+	}
+
+	public boolean isSequential() {
+		return sequential;
+	}
+
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
 	}
 
 	/** Mean of the members' locations. */
@@ -82,9 +99,24 @@
 		return geometry;
 	}
 
-	/** The members search at the same time, so the set lasts as long as its longest member. */
+	/**
+	 * Simultaneous members search at the same time, so the set lasts as long as its longest member.
+	 * Sequential members search one after another, so the set lasts as long as their total.
+	 */
 	@Override
 	public Double getDuration() {
+		if (sequential) {
+			double total = 0;
+			boolean any = false;
+			for (T search : searches) {
+				Double d = search.getDuration();
+				if (d != null && !d.isNaN()) {
+					total += d;
+					any = true;
+				}
+			}
+			return any ? total : null;
+		}
 		double duration = Double.NaN;
 		for (T search : searches) {
 			Double d = search.getDuration();
@@ -94,9 +126,32 @@
 		return Double.isNaN(duration) ? null : duration;
 	}
 
+	/**
+	 * Simultaneous members each get the whole duration. Sequential members share it, in proportion
+	 * to their present durations when all are known, otherwise in equal parts.
+	 */
 	@Override
 	public void setDuration(Double durationHours) {
-		for (T search : searches)
-			search.setDuration(durationHours);
+		if (!sequential || durationHours == null || searches.isEmpty()) {
+			for (T search : searches)
+				search.setDuration(durationHours);
+			return;
+		}
+		double[] shares = new double[searches.size()];
+		double total = 0;
+		boolean allKnown = true;
+		for (int i = 0; i < shares.length; i++) {
+			Double d = searches.get(i).getDuration();
+			if (d == null || d.isNaN() || d < 0) {
+				allKnown = false;
+			} else {
+				shares[i] = d;
+				total += d;
+			}
+		}
+		for (int i = 0; i < shares.length; i++) {
+			double share = allKnown && total > 0 ? shares[i] / total : 1.0 / shares.length;
+			searches.get(i).setDuration(durationHours * share);
+		}
 	}
 }
